HTML attribute handling ignores which element an attribute sits on, so the serializer often writes the wrong form. Every boolean-looking attribute loses its value, so selected="no" on an option comes out as a bare selected and actually selects it. URI escaping applies by name alone, so a data or cite attribute on any HTML element gets %-escaped. Attribute output should follow the HTML 4.0 declarations per element. A boolean attribute should be minimized only when its value is its own name. The missing boolean attributes (compact, noresize, noshade, nowrap) and the URI attribute background should be covered.

Today closeStartTag decides whether the element being closed counts as HTML. If it does, it calls outputHTMLAttributes with no arguments. That method loops over the parallel attributeNames and attributeValues lists. Attributes without a namespace are written as their bare name if minimizedAttributes contains the name. They are %-escaped through writeURIattribute if uriAttributes contains it. Otherwise they are entity-escaped through writeHTMLattribute. Both tables are flat case-insensitive TreeSets of attribute names built in staticSetup, and neither knows anything about the element.

That causes two concrete faults. The first is the minimization rule, whose own comment says the value is dropped whatever it holds. For an option element with selected="false" the output is a bare selected, and a browser reads that as selected, which inverts the meaning of the stylesheet's output. The HTML output method is meant to minimize boolean attributes, meaning attributes whose only allowed value is their own name. A value that is not the name is not a boolean form at all and must be kept.

The second fault is that URI treatment is keyed on the attribute name alone. A div carrying data="a b" is an HTML element, so it goes through outputHTMLAttributes. Because "data" is in uriAttributes, the value is written as data="a%20b", which changes the text the author wrote. In HTML 4.0, data is a URI only on object, cite only on blockquote, q, del and ins, href only on a, area, base and link, and so on. The same goes for the boolean set: checked only means something on input, and on any other element it should be an ordinary attribute.

The tables themselves are also incomplete. compact on the list elements, noresize on frame, noshade on hr and nowrap on td and th are boolean attributes in HTML 4.0. Today they are written as name="value". background on body is a URI and today gets entity escaping instead.

I want the tables to say, for each attribute name, on which elements it has the special meaning. So uriAttributes and minimizedAttributes become Maps from attribute name to a case-insensitive set of element names. Both layers use the same NoCaseComparator, so "HREF" on "A" still matches, as the flat sets did. I keep the two field names and only change their declared type. They are private and static, so nothing outside the class depends on them. I build the entries in the file's explicit style, one add call per element, with a small local Collection reused for each attribute, so the tables read like the existing htmlElements list.

I considered keeping the flat sets and adding a second pair of element sets. A name in both sets would then be treated as special, but that pairs every URI attribute with every URI-bearing element. It would call href on img a URI, for example. A map per attribute is the only shape that states the real relation, and lookup stays a single get plus contains. A small private static helper, isAttributeOf, does that lookup and returns false when the attribute has no entry.

The element name has to reach outputHTMLAttributes. closeStartTag already has the ExpandedQName of the element, so it passes name.getLocalPart() to a new overload taking the element's local name. The no-argument outputHTMLAttributes is protected, and a subclass may call or override it, so I keep it. It now delegates with elementName, which is the same raw name the method already uses for its HEAD test and emptyElements lookup on recognized HTML elements. The loop body fetches the value once into aval. It minimizes only when isAttributeOf(minimizedAttributes, aname, element) holds and aval.equalsIgnoreCase(aname). Otherwise it writes '=' and picks writeURIattribute or writeHTMLattribute by isAttributeOf on uriAttributes. Attributes in a namespace still go to outputXMLAttribute unchanged, and non-HTML elements never reach this code.

Here are a few inputs under both versions. For option with selected="selected", the present lines write " selected" and the new lines write " selected" too. For option with selected="false", the present lines write " selected" and the new lines write ' selected="false"'. For div with data="a b", the present lines write ' data="a%20b"' and the new lines write ' data="a b"'. For object with data="a b", both write ' data="a%20b"'. For hr with noshade="noshade", the present lines write ' noshade="noshade"' and the new lines write " noshade". For body with background="x y.gif", the present lines write ' background="x y.gif"' and the new lines write ' background="x%20y.gif"'.

Case is handled on both sides. The attribute and element names are matched through NoCaseComparator. The value comparison uses equalsIgnoreCase, so CHECKED="Checked" on INPUT still minimizes. An empty value such as checked="" is not equal to the name, so it is now written as checked="". Today it becomes a bare checked. I think keeping the author's empty value is the honest choice, since HTML treats both as present anyway.

For archive I keep both applet and object. Today archive is escaped everywhere, and those two are the elements where it occurs, so existing output on them is unchanged. codebase likewise covers applet and object, src covers frame, iframe, img, input and script, usemap covers img, input and object, and longdesc covers frame, iframe and img. profile covers head. action covers form. classid covers object only.

On the boolean side, disabled covers button, input, optgroup, option, select and textarea. readonly covers input and textarea. ismap covers img and input. declare covers object, defer covers script, multiple covers select, nohref covers area and selected covers option. checked covers input.

Some comments have to change with the code. The comment in the loop that says the value is dropped whatever it holds becomes false. The comment in staticSetup about one comparator shared by "the four sets" no longer describes two sets and two maps. The comments above the two table blocks have to say that entries are per element. The field gets a javadoc describing the map shape.

Nothing else in the class touches uriAttributes or minimizedAttributes, so the change stays within closeStartTag, the attribute writer and the tables. The two constructors, which Stylesheet and DefaultSerializer use with no arguments and with an output stream, still run staticSetup exactly once under gate. Text escaping, the DOCTYPE, the META tag for HEAD and the CDATA choice are untouched.

A test should pin down the value rule with option selected="false" against selected="selected". It should pin element sensitivity with data on div against data on object, and checked on div against checked on input. It should cover case-insensitivity with an upper-case element and attribute. It should also cover one newly covered attribute of each kind, such as noshade on hr and background on body. A namespaced href on an HTML element should still come out in XML form.

@@ -236,7 +236,7 @@
 			(name.getNamespaceName().isEmpty())
 			&& htmlElements.contains (name.getLocalPart());
 		if (recognizeHTML)
-			outputHTMLAttributes ();
+			outputHTMLAttributes (name.getLocalPart ());
 		else
 			for (int i=0; i<attributeNames.size(); i++)
 				outputXMLAttribute ((ExpandedQName) attributeNames.get(i), (String) attributeValues.get(i));
@@ -277,7 +277,21 @@
                 }
 	}
 
+	/**
+	 * Writes the pending attributes of the current element as HTML attributes, taking the element
+	 * from elementName.
+	 */
 	protected void outputHTMLAttributes ()
+		throws IOException
+	{
+		outputHTMLAttributes (elementName);
+	}
+
+	/**
+	 * Writes the pending attributes of the HTML element with the given local name. Which attributes
+	 * are URIs and which are boolean depends on that element, following the HTML 4.0 declarations.
+	 */
+	protected void outputHTMLAttributes (String element)
 		throws IOException
 	{
 		// attributeNames and attributeValues are parallel lists; index i of one matches index i of
@@ -291,19 +305,31 @@
 				writer.write (' ');
 				String aname = name.getLocalPart();
 				writer.write (aname);
-				// A minimized attribute is written as its bare name and its value is dropped
-				// whatever it holds, so checked="checked" becomes checked.
-				if (! minimizedAttributes.contains (aname)) {
+				String aval = (String) attributeValues.get(i);
+				// A boolean attribute is written as its bare name only when this element declares
+				// it and its value equals the name, ignoring case: checked="checked" on input
+				// becomes checked, while selected="no" on option keeps its value.
+				if (! (isAttributeOf (minimizedAttributes, aname, element)
+				&& aval.equalsIgnoreCase (aname))) {
 					writer.write ('=');
-					// URI-valued attributes are %-escaped, and all other attributes are
-					// entity-escaped inside quotes.
-					if (uriAttributes.contains (aname))
-						writeURIattribute ((String) attributeValues.get(i));
+					// URI-valued attributes of this element are %-escaped, and all other
+					// attributes are entity-escaped inside quotes.
+					if (isAttributeOf (uriAttributes, aname, element))
+						writeURIattribute (aval);
 					else
-						writeHTMLattribute ((String) attributeValues.get(i));
+						writeHTMLattribute (aval);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True if table lists the attribute for the element; both names are matched ignoring case.
+	 */
+	private static boolean isAttributeOf (Map table, String attribute, String element)
+	{
+		Collection elements = (Collection) table.get (attribute);
+		return elements != null  &&  elements.contains (element);
 	}
 
 	/**
@@ -488,7 +514,12 @@
 	//   HTML 4.0 elements, attributes and character entities
 	//
 
-	private static Collection htmlElements, emptyElements, uriAttributes, minimizedAttributes;
+	private static Collection htmlElements, emptyElements;
+	/**
+	 * Map an attribute name to the collection of HTML elements on which HTML 4.0 declares it as a
+	 * URI (uriAttributes) or as a boolean attribute (minimizedAttributes); names ignore case.
+	 */
+	private static Map uriAttributes, minimizedAttributes;
 	/**
 	 * Maps a Character to its HTML 4.0 entity name; encodeHTML consults it only for characters
 	 * outside 0x01 to 0x7f.
@@ -511,8 +542,8 @@
 			if (setup)
 				return;
 
-			// One comparator is shared by the four sets, making each lookup ignore case, so "BR"
-			// matches "br".
+			// One comparator is shared by all the sets and attribute maps, making each lookup
+			// ignore case, so "BR" matches "br".
 			Comparator comp = new NoCaseComparator ();
 			htmlElements = new TreeSet (comp);
 			htmlElements.add ("a");
@@ -624,31 +655,117 @@
 			emptyElements.add ("param");
 
 			// Attributes whose values go through writeURIattribute for %-escaping instead of
-			// entity escaping.
-			uriAttributes = new TreeSet (comp);
-			uriAttributes.add ("action");
-			uriAttributes.add ("archive");
-			uriAttributes.add ("cite");
-			uriAttributes.add ("classid");
-			uriAttributes.add ("codebase");
-			uriAttributes.add ("data");
-			uriAttributes.add ("href");
-			uriAttributes.add ("longdesc");
-			uriAttributes.add ("profile");
-			uriAttributes.add ("src");
-			uriAttributes.add ("usemap");
-
-			// Attributes written as their bare name with no value.
-			minimizedAttributes = new TreeSet (comp);
-			minimizedAttributes.add ("checked");
-			minimizedAttributes.add ("declare");
-			minimizedAttributes.add ("defer");
-			minimizedAttributes.add ("disabled");
-			minimizedAttributes.add ("ismap");
-			minimizedAttributes.add ("multiple");
-			minimizedAttributes.add ("nohref");
-			minimizedAttributes.add ("readonly");
-			minimizedAttributes.add ("selected");
+			// entity escaping. Each attribute maps to the elements on which it is a URI, so
+			// data on object is escaped while data on div is not.
+			Collection elements;
+			uriAttributes = new TreeMap (comp);
+			elements = new TreeSet (comp);
+			elements.add ("form");
+			uriAttributes.put ("action", elements);
+			elements = new TreeSet (comp);
+			elements.add ("applet");
+			elements.add ("object");
+			uriAttributes.put ("archive", elements);
+			elements = new TreeSet (comp);
+			elements.add ("body");
+			uriAttributes.put ("background", elements);
+			elements = new TreeSet (comp);
+			elements.add ("blockquote");
+			elements.add ("del");
+			elements.add ("ins");
+			elements.add ("q");
+			uriAttributes.put ("cite", elements);
+			elements = new TreeSet (comp);
+			elements.add ("object");
+			uriAttributes.put ("classid", elements);
+			elements = new TreeSet (comp);
+			elements.add ("applet");
+			elements.add ("object");
+			uriAttributes.put ("codebase", elements);
+			elements = new TreeSet (comp);
+			elements.add ("object");
+			uriAttributes.put ("data", elements);
+			elements = new TreeSet (comp);
+			elements.add ("a");
+			elements.add ("area");
+			elements.add ("base");
+			elements.add ("link");
+			uriAttributes.put ("href", elements);
+			elements = new TreeSet (comp);
+			elements.add ("frame");
+			elements.add ("iframe");
+			elements.add ("img");
+			uriAttributes.put ("longdesc", elements);
+			elements = new TreeSet (comp);
+			elements.add ("head");
+			uriAttributes.put ("profile", elements);
+			elements = new TreeSet (comp);
+			elements.add ("frame");
+			elements.add ("iframe");
+			elements.add ("img");
+			elements.add ("input");
+			elements.add ("script");
+			uriAttributes.put ("src", elements);
+			elements = new TreeSet (comp);
+			elements.add ("img");
+			elements.add ("input");
+			elements.add ("object");
+			uriAttributes.put ("usemap", elements);
+
+			// Boolean attributes, each mapped to the elements that declare it; on those elements
+			// a value equal to the name is written as the bare name.
+			minimizedAttributes = new TreeMap (comp);
+			elements = new TreeSet (comp);
+			elements.add ("input");
+			minimizedAttributes.put ("checked", elements);
+			elements = new TreeSet (comp);
+			elements.add ("dir");
+			elements.add ("dl");
+			elements.add ("menu");
+			elements.add ("ol");
+			elements.add ("ul");
+			minimizedAttributes.put ("compact", elements);
+			elements = new TreeSet (comp);
+			elements.add ("object");
+			minimizedAttributes.put ("declare", elements);
+			elements = new TreeSet (comp);
+			elements.add ("script");
+			minimizedAttributes.put ("defer", elements);
+			elements = new TreeSet (comp);
+			elements.add ("button");
+			elements.add ("input");
+			elements.add ("optgroup");
+			elements.add ("option");
+			elements.add ("select");
+			elements.add ("textarea");
+			minimizedAttributes.put ("disabled", elements);
+			elements = new TreeSet (comp);
+			elements.add ("img");
+			elements.add ("input");
+			minimizedAttributes.put ("ismap", elements);
+			elements = new TreeSet (comp);
+			elements.add ("select");
+			minimizedAttributes.put ("multiple", elements);
+			elements = new TreeSet (comp);
+			elements.add ("area");
+			minimizedAttributes.put ("nohref", elements);
+			elements = new TreeSet (comp);
+			elements.add ("frame");
+			minimizedAttributes.put ("noresize", elements);
+			elements = new TreeSet (comp);
+			elements.add ("hr");
+			minimizedAttributes.put ("noshade", elements);
+			elements = new TreeSet (comp);
+			elements.add ("td");
+			elements.add ("th");
+			minimizedAttributes.put ("nowrap", elements);
+			elements = new TreeSet (comp);
+			elements.add ("input");
+			elements.add ("textarea");
+			minimizedAttributes.put ("readonly", elements);
+			elements = new TreeSet (comp);
+			elements.add ("option");
+			minimizedAttributes.put ("selected", elements);
 
 			// Keys are compared by char value, so a lookup with any Character holding the same
 			// char finds the entry.
